A position record tells callers only whether a fix is valid, not how good it is. The GGA sentence carries the fix quality code, the number of satellites in use and the horizontal dilution, but the code is reduced to a yes/no and the other two are ignored. A simulated or four-satellite fix therefore looks the same as a precise one. Callers should be able to read these three values, see them in the record's text form, and ask whether a fix meets limits they choose. Missing values must be recognisable, and the existing valid flag must keep its meaning.

The GGA handler parses field 6 into a local `quality`, compares it with 1, and sets `valid` from the result. Nothing else happens to that number in those lines. A code below 1 clears the flag and every other code sets it, so the distinction between the kinds of fix is lost at the point where it is known.

That matters because the codes are not a simple scale of goodness. In NMEA, 1 is a plain satellite fix, 2 is differential, 4 and 5 are the two RTK states, while 6 is dead reckoning, 7 is a manually entered position and 8 is a simulator. Under the present comparison, 6, 7 and 8 all give `valid` true. That is defensible as "the receiver supplied a position", but a caller who wants to draw only measured points has nothing to work with.

The sample sentence in the handler's own comment shows the second half of the gap. It reads quality 1, then 4, then 14.51: four satellites and a horizontal dilution of 14.51. Four is the bare minimum for a three-dimensional solution, and a dilution that large means poor geometry. Today this produces `valid` true, a position and an altitude, with no hint that the point may be far off.

I keep the three raw values on the record as public fields, because that is how the record already exposes things like `bearing`. `fixQuality`, `satellites` and `hdop` sit beside it, and each starts at -1. An explicit start value is needed: with Java's default of 0, a record built without any GGA sentence would claim "no fix" and "zero satellites", which are real readings, instead of "not reported".

The quality codes get named constants, from `FIX_UNKNOWN` at -1 up to `FIX_SIMULATED` at 8. Callers would otherwise have to write bare numbers such as 6 or 8, which say little without the protocol table at hand. The validity comparison then reads `quality < FIX_GPS`. Since `FIX_GPS` is 1, the outcome is the same for every integer, so `valid` keeps its present meaning.

The tempting alternative is to tighten `valid` itself, so that simulated or weak fixes become invalid. I reject that. Callers may already rely on the flag as it stands, and anyone testing with a simulator would suddenly lose all positions. There is also no single threshold that suits both a walking track and a vehicle map, so the limit belongs to the caller and not to the parser.

Instead there are two questions a caller can ask. `isMeasuredFix()` is true for codes 1 to 5 and false for everything else, including -1 and any code the constants do not cover. `meetsAccuracy(minSatellites, maxHdop)` requires `valid`, a measured fix, known readings, at least the given number of satellites and at most the given dilution. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

With the sample sentence, the new lines give `fixQuality` 1, `satellites` 4 and `hdop` 14.51. Provided no other sentence clears the flag, `meetsAccuracy(4, 5f)` is false because 14.51 exceeds 5, while `meetsAccuracy(4, 15f)` is true and `meetsAccuracy(5, 15f)` is false. Now take the same sentence with quality 8, satellites 08 and dilution 0.9. The present comparison sets `valid` to true, and so does the new one, but `isMeasuredFix()` returns false, so no choice of limits lets it through.

Checking `valid` as well as the quality code may look redundant, but it is not. A record is filled from GGA and RMC sentences, and an RMC status can also change the flag. If the GGA reports quality 1 and a later RMC marks the fix void, `valid` is false and the accuracy question must be answered no. If the GGA reports 0 and a later RMC says the fix is good, the retained code 0 still makes the answer no. Being strict in both directions is the safe choice for a method whose purpose is filtering.

Field access needs no new bounds check. The handler already refuses a GGA message with fewer than 13 fields, so indices 7 and 8 always exist when the readings are taken. They may be empty, though, which is common when there is no fix. I give each its own small parser that returns -1 for empty or unreadable text, the same way `parseSpeed` and its neighbours signal a missing value. A blank satellite count must not make an otherwise readable sentence fail, since today it does not matter at all.

The two parsers differ in one detail. A satellite count of 0 is a real statement, so it is kept, and only negative counts become -1. A dilution of zero is physically impossible and usually stands for "not computed", so anything that is not greater than zero becomes -1. Writing the test as `result > 0` also disposes of NaN, which `Float.parseFloat` accepts as text. Without this, a reported 0.0 would be the best dilution conceivable and would pass every sensible limit.

An empty quality field remains as it is: `Integer.parseInt` throws a `NumberFormatException`, as the comment there says. Softening that would change what callers get for a malformed sentence, and it is a separate decision. For the same reason a record that has seen only RMC data simply keeps all three values at -1, and `meetsAccuracy` answers false for it. The class description should say so, because a caller feeding only RMC could otherwise wonder why nothing qualifies.

The text form gains the three values after `bearing`, so a printed record explains why it was or was not accepted. This is a visible change for anything that compares the whole string, although that text is probably only used for diagnostics. If records are also turned into JSON by reflection somewhere, the new public members would appear there too, and that still has to be checked.

Tests should pin the sample sentence first: readings 1, 4 and 14.51, `valid` still true, and the three limit combinations above, including equality at each limit. Then come quality codes 0, 5, 6 and 8, to fix the boundary of a measured fix while confirming that `valid` is true for the last three. Empty satellite and dilution fields should yield -1 and a negative answer, as should a dilution of 0.0. Finally, a record holding only RMC data should report -1 three times, and a GGA fix followed by a void RMC should fail the accuracy question. Each altered sentence needs a recomputed checksum, or the parser will probably reject it before these fields are ever read.

@@ -33,8 +33,24 @@
  * <p>
  * 【支持的方式】
  * 支持GGA和RMC两种语句
+ * <p>
+ * 【定位精度】
+ * GGA语句额外提供定位质量、参与解算的卫星数和水平精度因子(HDOP)
+ * RMC语句不含这些数据，只解析到RMC时三者均为-1
  */
 public class NmeaData {
+    // Values of the GGA fix quality field, see fixQuality.
+    public static final int FIX_UNKNOWN = -1;       //未知,没有解析到GGA语句
+    public static final int FIX_NONE = 0;           //未定位
+    public static final int FIX_GPS = 1;            //单点定位
+    public static final int FIX_DGPS = 2;           //差分定位
+    public static final int FIX_PPS = 3;            //精密定位服务
+    public static final int FIX_RTK = 4;            //RTK固定解
+    public static final int FIX_RTK_FLOAT = 5;      //RTK浮点解
+    public static final int FIX_ESTIMATED = 6;      //航位推算
+    public static final int FIX_MANUAL = 7;         //手动输入
+    public static final int FIX_SIMULATED = 8;      //模拟数据
+
     /**
      * 数据，时间戳
      */
@@ -69,6 +85,21 @@
      * 航向
      */
     public float bearing;
+
+    /**
+     * 定位质量，取值见FIX_开头的常量
+     */
+    public int fixQuality = FIX_UNKNOWN;
+
+    /**
+     * 参与解算的卫星数，-1表示未知
+     */
+    public int satellites = -1;
+
+    /**
+     * 水平精度因子，值越小精度越高，-1表示未知
+     */
+    public float hdop = -1;
 
 
     /**
@@ -109,6 +140,9 @@
                 ", speed=" + speed +
                 ", valid=" + valid +
                 ", bearing=" + bearing +
+                ", fixQuality=" + fixQuality +
+                ", satellites=" + satellites +
+                ", hdop=" + hdop +
                 '}';
     }
 
@@ -139,6 +173,42 @@
     }
 
     /**
+     * 当前位置是否由卫星实测得到
+     * 推算、手动输入和模拟的位置同样会使valid为true，但并非实测
+     */
+    public boolean isMeasuredFix() {
+        switch (fixQuality) {
+            case FIX_GPS:
+            case FIX_DGPS:
+            case FIX_PPS:
+            case FIX_RTK:
+            case FIX_RTK_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断定位是否达到调用方要求的精度
+     *
+     * @param minSatellites 最少参与解算的卫星数(含)
+     * @param maxHdop       可接受的最大水平精度因子(含)
+     * @return 定位有效、为实测且满足两个限制时返回true；卫星数或精度因子未知时返回false
+     */
+    public boolean meetsAccuracy(int minSatellites, float maxHdop) {
+        // An RMC sentence can change valid after the GGA has set fixQuality, so both must agree.
+        if (!valid || !isMeasuredFix()) {
+            return false;
+        }
+        // Unknown readings are -1, which would otherwise pass as an excellent dilution.
+        if (satellites < 0 || hdop < 0) {
+            return false;
+        }
+        return satellites >= minSatellites && hdop <= maxHdop;
+    }
+
+    /**
      * One parser instance serves every call, so its timestamp calendar carries the last parsed
      * date from one call to the next.
      */
@@ -231,6 +301,8 @@
          * 解析GPGGA语句(Global Positioning System Fix Data，即定位数据)
          * <p>
          * $GPGGA,163827.129,3357.5464,N,10630.6242,E,1,4,14.51,924.3,M,-26.0,M,,*6F
+         * <p>
+         * 第6、7、8字段依次为定位质量、卫星数和水平精度因子，上例中为1、4、14.51
          */
         private void handleFixInformation(String[] fields, NmeaData nmeaData) throws ParseException {
             if (fields.length < 13) {
@@ -239,7 +311,10 @@
             // Field 6 is the fix quality, where 0 means no fix; an empty field throws
             // NumberFormatException out of the parser.
             int quality = Integer.parseInt(fields[6]);
-            if (quality < 1) {
+            // The code itself is kept, because valid does not tell a measured fix from an
+            // estimated or simulated one.
+            nmeaData.fixQuality = quality;
+            if (quality < FIX_GPS) {
                 nmeaData.valid = false;
             } else {
                 nmeaData.valid = true;
@@ -261,6 +336,8 @@
             // 950.3; if either field is empty parseDistance gives -1, which enters the subtraction
             // as is.
             nmeaData.altitude = altitude - altitudeCorrection;
+            nmeaData.satellites = parseSatellites(fields[7]);
+            nmeaData.hdop = parseDilution(fields[8]);
         }
 
         /**
@@ -386,6 +463,39 @@
         }
 
         /**
+         * 解析参与解算的卫星数
+         */
+        private int parseSatellites(String count) {
+            if (count.isEmpty()) {
+                return -1;
+            }
+            try {
+                int result = Integer.parseInt(count);
+                // Zero is a real reading and is kept; a negative count is not.
+                return result < 0 ? -1 : result;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 解析水平精度因子
+         */
+        private float parseDilution(String dilution) {
+            if (dilution.isEmpty()) {
+                return -1;
+            }
+            try {
+                float result = Float.parseFloat(dilution);
+                // A dilution is always above zero, so zero, negative values and NaN all count as
+                // not reported.
+                return result > 0 ? result : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * 解析速度
          */
         private float parseSpeed(String data, String scale) {
